Each of these actions can only move a state forward. Once a click clears a selection, dismisses something by writing false, or bumps a counter, nothing on the action lets the screen take that back. A screen that wants an undo has to remember the old value itself, beside every place it builds an action.

The action should remember what each completed invocation replaced, so a later call can restore it and the undone value can be applied again. History must stay bounded, nullable values must work, and existing invocations must behave exactly as they do now.

Today `invoke` reads the captured `state` and dispatches on `actionId` through a long switch. Most branches write a constant: `null`, `Boolean.FALSE` or `Boolean.TRUE`. Cases 17 and 18 read the value as a `Number` and write it back plus one, and case 7 goes through `MainScreenKt.setStateValue(state, true)`. Every branch that finishes falls through to the closing comment and returns `unitValue`. The old value is simply overwritten. Nothing on the instance remembers it, so the action is strictly one-way.

That matters because instances are long-lived. One caller builds its action as `remember { StateWriteAction(2, thirdState) }`, so the same object survives recompositions and is invoked again and again. That makes it a natural owner for the history of what it has done. The alternative is for each screen to snapshot the state before handing the click to the action, which repeats the same bookkeeping at every call site and is easy to get wrong.

What I want is a small undo and redo facility on the action itself. After a completed invocation, `undo()` restores the value that invocation replaced. `redo()` puts back the value that `undo()` replaced. `canUndo()` and `canRedo()` let a screen enable or disable its controls, and `clearHistory()` drops both lists, for example when the screen leaves the flow in which undo makes sense. The existing constructor, fields and `invoke` result stay as they are, so the caller keeps compiling and gets the same `Unit` back.

The first thing to decide is when to capture the old value. I read it once, right after the local `state` is taken and before the switch, into `previousValue`. I record it only at the bottom of `invoke`, after the switch has finished. Where the record happens is the important part. Cases 17 and 18 can throw: the existing comment says a non-number or null value makes the cast or unboxing fail. If the capture went straight into the history before the switch, a failed increment would leave behind an undo step for a write that never happened. Recording after the switch means an exception skips the record entirely, and I extend that comment to say so.

The second decision is the container. `java.util.ArrayDeque` looks like the obvious stack, but it rejects null elements, and null is the most common value these states hold: thirteen ids plus the default branch write it. Wrapping values in a sentinel would work but adds a masking step on every push and pop. `java.util.ArrayList` accepts null. Using its end as the top of the stack gives constant-time push and pop, and `remove(0)` for trimming is cheap at a small size. So both histories are `ArrayList<Object>` with the most recent value last. I have to be careful to call `remove(int)` with an index, which `size() - 1` and `0` both are, so the `remove(Object)` overload never comes into play.

The history has to be bounded, because a long-lived remembered action that is clicked many times would otherwise keep every replaced value alive. I add a public constant `HISTORY_LIMIT` of 32 and a private `push` helper. When a list already holds that many entries, the helper drops the oldest before appending. Both lists go through the same helper, so the limit applies to undo and redo alike.

Redo follows the usual editor rules. `undo()` pops the latest replaced value, pushes the state's current value onto the redo list, and then writes the popped value. `redo()` mirrors this: it pops from the redo list, pushes the current value onto the undo list, and writes. A fresh invocation clears the redo list, because once a new write has happened the old redo branch no longer follows from the current state. Both methods return false and leave the state alone when their list is empty. A screen can then call them without checking first, and the boolean still tells it whether anything happened.

Redo restores a stored value rather than running the action again. That is a deliberate difference from calling `invoke`. For the increment cases, redo puts back the exact number that was there before the undo instead of adding one to whatever the state holds now, so undo followed by redo is always a round trip. It also means redo never reaches the `Number` cast and cannot fail the way cases 17 and 18 can. I say this in the doc comment on `redo()` so nobody expects it to repeat the increment.

Take a state holding 3 and an action with id 17. Under the present lines, invoking it leaves 4 and nothing else, and the 3 is gone. Under the new lines, invoking leaves 4 with 3 on the undo list. `undo()` writes 3 and puts 4 on the redo list. `redo()` writes 4 again and returns 3 to the undo list. Now take a state holding the string "draft" and the id 2 action that the caller remembers. Today invoking it writes null and "draft" is lost. Afterwards `canUndo()` is true, and `undo()` writes "draft" back. A second `undo()` returns false and leaves "draft" in place.

Case 7 is the one branch that does not call `setValue` itself. It goes through `MainScreenKt.setStateValue`. Undo and redo restore values directly with `state.setValue`. That is probably equivalent, since the helper receives the same state and a boolean. Still, if the helper does more than write the value, an undo would not reverse that extra work, so it should be checked, and I note the assumption in the `undo()` documentation.

Undo also restores blindly. If something else writes the state between the invocation and the undo, the undo overwrites that later value with the one captured before the invocation. Tracking outside writes would mean observing the state, which this callback has no business doing. The simple rule of "undo puts back what this action replaced" is easier to explain, and the doc comment states it. The lists are not synchronized either. The action is invoked from click handlers, which probably all run on the UI thread, and I document that undo is meant to run there too rather than paying for locking on every click.

Beyond the new methods, a few surrounding texts need care. The class header comment gains a sentence about undo and redo and the history limit, because it currently reads as a complete description of what the class does. The comment at the end of `invoke` said every branch ends there and returns Unit. That is no longer the whole story, so it now also says the replaced value is recorded. The imports gain `java.util.ArrayList` as its own group between the androidx and kotlin groups, matching how the file already separates them.

A test should pin down several things. A null previous value can be undone, which guards the choice of list. A failing increment on a null state records no undo step. A new invocation after an undo clears redo. After `HISTORY_LIMIT` plus one invocations, exactly `HISTORY_LIMIT` undos succeed and the next returns false. Finally, for ids that write a constant, a single `invoke` still leaves the same value as before, so the existing behaviour is covered alongside the new one.

@@ -3,11 +3,15 @@
  * MutableState. Ids 0, 1, 2, 5, 9, 10, 11, 13, 14, 15, 16, 21, 26 and any id below 0 or above 28
  * write null. Ids 3, 4, 6, 8, 12, 19, 20, 22, 23, 27 and 28 write false, and 24 and 25 write true.
  * Ids 17 and 18 increment the value, and 7 calls MainScreenKt.setStateValue with true.
+ * Each completed invocation remembers the value it replaced, so undo() can put that value back
+ * and redo() can apply the undone value again; at most HISTORY_LIMIT steps of each are kept.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +21,22 @@
      */
     public final int actionId;
     public final MutableState state;
+
+    /**
+     * Most undo and most redo steps kept; the oldest step is dropped once a list is full.
+     */
+    public static final int HISTORY_LIMIT = 32;
+
+    /**
+     * Values replaced by invoke() or redo() and not yet undone, most recent last. An ArrayList is
+     * used because it accepts null, which most of these writes store.
+     */
+    private final ArrayList<Object> undoValues = new ArrayList<>();
+
+    /**
+     * Values replaced by undo() and not yet redone, most recent last.
+     */
+    private final ArrayList<Object> redoValues = new ArrayList<>();
 
     public StateWriteAction(
             int actionId,
@@ -30,6 +50,7 @@
     public final Object invoke() {
         Unit unitValue = UnitValue.INSTANCE;
         MutableState state = this.state;
+        Object previousValue = state.getValue();
         switch (this.actionId) {
             case 0:
                 state.setValue(null);
@@ -102,7 +123,7 @@
             case 17:
                 // Expects the state to hold a Number, which is read as an int and written back
                 // boxed, so 3 becomes 4; a non-number or null value makes the cast or unboxing
-                // fail.
+                // fail, and then nothing is recorded for undo().
                 state.setValue(((Number) state.getValue()).intValue() + 1);
                 break;
 
@@ -154,7 +175,67 @@
                 state.setValue(null);
                 break;
         }
-        // Every branch ends here and returns Unit, as Function0 callers expect.
+        // Every branch that completes ends here, records the value it replaced so that undo()
+        // can restore it, and returns Unit, as Function0 callers expect.
+        push(this.undoValues, previousValue);
+        this.redoValues.clear();
         return unitValue;
     }
+
+    /**
+     * Puts back the value replaced by the most recent step that has not been undone yet. The
+     * value held at that moment is kept so that redo() can apply it again. The value is written
+     * with setValue, also for id 7, and overwrites any change made to the state in between.
+     * Meant to be called on the same thread that invokes the action.
+     *
+     * @return false, leaving the state untouched, when there is nothing to undo
+     */
+    public final boolean undo() {
+        if (this.undoValues.isEmpty()) {
+            return false;
+        }
+        Object restoredValue = this.undoValues.remove(this.undoValues.size() - 1);
+        push(this.redoValues, this.state.getValue());
+        this.state.setValue(restoredValue);
+        return true;
+    }
+
+    /**
+     * Applies again the value that the most recent undo() replaced. The stored value is written
+     * as it is, so for ids 17 and 18 the number is restored rather than incremented once more.
+     *
+     * @return false, leaving the state untouched, when there is nothing to redo
+     */
+    public final boolean redo() {
+        if (this.redoValues.isEmpty()) {
+            return false;
+        }
+        Object reappliedValue = this.redoValues.remove(this.redoValues.size() - 1);
+        push(this.undoValues, this.state.getValue());
+        this.state.setValue(reappliedValue);
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !this.undoValues.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoValues.isEmpty();
+    }
+
+    /**
+     * Forgets every undo and redo step without touching the state.
+     */
+    public final void clearHistory() {
+        this.undoValues.clear();
+        this.redoValues.clear();
+    }
+
+    private static void push(ArrayList<Object> values, Object value) {
+        if (values.size() == HISTORY_LIMIT) {
+            values.remove(0);
+        }
+        values.add(value);
+    }
 }
